The ranked behaviour list hides bad input. A row whose rank has no badge of its own is drawn with the first-place badge, and a ranking ratio that is not a fraction between 0 and 1 goes straight to the progress bar. Neither leaves any trace. Please have both cases leave a warning in the device log that identifies the row, without changing what is displayed.

Two values in a row can be wrong without anyone noticing. The rank is the adapter position plus one, and any rank without its own case lands in the default branch, which picks ic_customer_dynamic_1, so the row looks like the winner. The ratio is multiplied by 100, truncated and handed to setProgress unchecked. If the data carries a percentage where a fraction is expected, the bar is simply wrong. Someone looking at the screen cannot tell a bad list from a drawing fault. CustomerDynamicView passes item.getBehaviorList() straight to the constructor, so the first place in this class where both values can be judged is while a row is being bound.

I put the rank warning inside the default branch and not behind a separate comparison in bindItem. The switch already decides which ranks have a badge, so if a case 6 is added later the warning follows without a second limit to maintain. The message gives the rank and the adapter's item count, which separates a list that is too long from a rank of 0, the value that a position of -1 produces. For the ratio I use a small helper called after the binding chain, so the view calls and their order stay as they are. Its message adds the series name, because a bad ratio belongs to one item's data and the name is the quickest way to find it.

Clamping the ratio or hiding the badge would also be possible, but either changes what users see and would cover up the faulty data. I also leave the trend alone. Zero hides the arrow, but I would have to check which code the server sends for a drop before calling any other value unexpected, and a guess could produce a warning for perfectly normal rows.

Take a row at position 6 with a ratio of 0.5. Its rank is 7, so it gets the first badge and progress 50, today in silence; afterwards the picture is identical and one warning names rank 7. Take a row at position 1 with a ratio of 45.5. Progress is set to 4550 both before and after, but now a warning carries rank 2, the series name and 45.5. The exact bounds 0 and 1 are valid and stay quiet. NaN fails every comparison, so I negate the in-range condition to make sure it is reported as well. A row with both faults produces two warnings sharing the same rank.

The warnings repeat each time such a row is bound again, which I accept because sound data produces none. The log tag is shorter than the class name, since older Android versions limit tags to 23 characters. A test should pin down that ratios 0, 0.456 and 1 log nothing, that -0.1, 1.5 and NaN each log once, that rank 5 is silent while ranks 6 and 0 warn, and that the badge and progress values passed to the holder are the same as before.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,9 @@
  * 客户动态页，卡片内容item adapter
  */
 public class CustomerDynamicItemAdapter extends BaseQuickAdapter {
+
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String LOG_TAG = "CustomerDynamicItem";
 
     public CustomerDynamicItemAdapter(@Nullable List data) {
         super(R.layout.item_customer_dynamic, data);
@@ -42,6 +46,20 @@
                 .setImageResource(R.id.iv_trend, getTrendImageRes(item.getRankingTrend()))
                 .setGone(R.id.tv_new, item.getIsNew() == 1)
                 .setProgress(R.id.progress_bar, (int) (item.getRankingRatio() * 100));
+        warnIfRatioOutOfRange(holder.getAdapterPosition() + 1, item);
+    }
+
+    /**
+     * Logs a warning when the ranking ratio is not a fraction from 0 to 1, since the progress bar
+     * of that row is then misleading. The row itself is left as it was bound.
+     */
+    private void warnIfRatioOutOfRange(int ranking, CustomerDynamicBean.BehaviorItem item) {
+        double ratio = item.getRankingRatio();
+        // The range check is negated so that NaN, which fails every comparison, is reported too.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            Log.w(LOG_TAG, "Rank " + ranking + " (" + item.getSerialName() + "): ranking ratio "
+                    + item.getRankingRatio() + " is not between 0 and 1");
+        }
     }
 
     private @DrawableRes
@@ -66,6 +84,9 @@
                 imageRes = R.drawable.ic_customer_dynamic_5;
                 break;
             default:
+                // The first badge is wrong for this row, so leave a trace of why it appears.
+                Log.w(LOG_TAG, "Rank " + ranking + " has no badge, showing the first one; item count "
+                        + getItemCount());
                 imageRes = R.drawable.ic_customer_dynamic_1;
                 break;
         }
